The permission dialogs always show the tip from the subclass's getTipText and whatever labels the layout gives the grant and cancel buttons. A screen that opens one of these dialogs cannot adjust the wording, for example to explain why it in particular needs the permission or to relabel the buttons. It needs a subclass for each variation. Callers should be able to supply their own tip text and button labels, before or after the dialog is shown. Passing nothing should bring back today's wording, so existing callers and subclasses behave exactly as now.

Today the text shown in the dialog has two fixed sources. The tip view is filled once in onViewCreated by updateTipText, which passes getTipText() straight to permissionTipView.setText when the view exists. The grant and cancel views are never given text by this class, so they show whatever the layout defines. A caller that holds a LocationPermissionDialog or a MicrophonePermissionDialog can set a listener or call finishWithResult and nothing else. Any difference in wording between two screens means another subclass, even though the permission logic is identical.

The wanted behaviour is that a caller may override any of the three texts, and that an override of null means "use the default". For the tip the default is getTipText(). For the buttons it is the layout's own text. The override has to work in both orders: set before show, so it is applied when the views are created, and set while the dialog is on screen, so it is applied at once.

I keep three nullable CharSequence fields for the overrides. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it. Three public setters store a value and then call the same routine that onViewCreated uses. The tip setter reuses updateTipText. The two button setters share a new updateButtonTexts. This keeps one code path for "apply the current texts". It also reuses the existing null checks on the view fields, so a setter called before onViewCreated only records the value.

For the tip, updateTipText now passes tipTextOverride when it is non-null and getTipText() otherwise. That keeps the existing rule that getTipText is never called when the layout has no tip view. It adds a second case where it is not called: when the caller has supplied text. The comment on the abstract getTipText says it is called once from each onViewCreated, which stops being exact. With a null override, a later setTipText(null) calls it again, so that comment needs rewording. The class header comment says onViewCreated fills the tip with getTipText, and that gets the same correction plus a mention of the button labels.

Restoring the buttons is the awkward part, because this class never knew the layout's label. I could leave the button text untouched when the override is null. But then setGrantText("Allow") followed by setGrantText(null) on a showing dialog would leave "Allow" in place, which breaks the null-means-default promise. Instead, initViews records grantedView.getText() and cancelView.getText() right after the lookups, before anything has changed them, into two default fields. updateButtonTexts then sets the override if there is one and the recorded default otherwise. Because initViews runs on every view creation, the defaults are always read from a freshly inflated layout, never from a previously overridden view.

Order in onViewCreated matters. initViews must still run first, since it now also fills the defaults that updateButtonTexts reads. I call updateButtonTexts after updateTipText, so the junk computeSeed and computeToken calls between them keep their relative order. The comment above initViews() already explains that the later steps read fields it fills. I extend it to include the new step.

One alternative the code suggests is more protected hooks next to getTipText, say a getGrantText that subclasses override. That would still force a subclass per wording, which is the thing this is meant to avoid. I also considered passing the texts through the fragment's arguments Bundle. Nothing in this class reads arguments today, though. The listener is a plain field that is equally lost on recreation, so plain fields keep the texts consistent with how the listener already behaves.

Two examples. First, a caller creates a MicrophonePermissionDialog, calls setGrantText("Allow") and shows it. Today the grant button shows the layout's label. With the change, onViewCreated runs initViews, which records the layout label as defaultGrantText. Then updateButtonTexts sees grantTextOverride is "Allow" and shows "Allow", while the cancel button gets defaultCancelText back, unchanged. Second, with the dialog showing, the caller calls setTipText(null). Today that method does not exist. After the change, tipTextOverride becomes null, updateTipText finds permissionTipView non-null, and it sets getTipText() again, the same text as when no override was ever set.

Edge cases. If the layout lacks tv_granted or tv_cancel, those fields stay null, so their defaults are recorded as null. updateButtonTexts skips them and the button setters only remember the value. A setter called after the dialog is dismissed writes into the still-referenced old view, which is harmless and matches how the view fields are never cleared today. Passing an empty string is a real override and shows an empty label. Only null falls back.

Existing users see no difference. The subclasses only implement getTipText and requestPermission and call finishWithResult. None of those signatures change, and no caller is required to use the new setters. With all overrides null, the tip gets getTipText() exactly as now, and each button is set to the text it already had from the layout, so nothing visible changes. The new method names are probably not already used by the two subclasses, which only declare the two abstract methods, but that still has to be checked before merging.

A test should pin down five things. An override set before show appears after onViewCreated. An override set while showing appears immediately. Null restores getTipText() for the tip and the inflated label for each button. getTipText is not invoked while a tip override is set. The cancel and grant click behaviour, finishWithResult(false) and requestPermission, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that explain why a permission is needed and report the user's choice as one
  * boolean. onViewCreated caches the tip, grant and cancel views, attaches click handlers, then
- * fills the tip with the subclass's getTipText. Cancel reports false at once, while grant hands
+ * fills the tip with the subclass's getTipText unless a caller supplied its own text, and applies
+ * any caller-supplied button labels. Cancel reports false at once, while grant hands
  * off to the subclass's requestPermission. The subclasses here end that flow by calling
  * finishWithResult. finishWithResult notifies the listener from setListener, if one is set, and
  * then dismisses.
@@ -30,6 +31,18 @@
     private TextView grantedView;
     private TextView cancelView;
     /**
+     * Caller-supplied texts; null means the tip comes from getTipText and each button keeps the
+     * text its layout gave it.
+     */
+    private CharSequence tipTextOverride;
+    private CharSequence grantTextOverride;
+    private CharSequence cancelTextOverride;
+    /**
+     * The button texts as inflated, recorded in initViews so a null override can restore them.
+     */
+    private CharSequence defaultGrantText;
+    private CharSequence defaultCancelText;
+    /**
      * Receives the boolean from finishWithResult; when null, the result is dropped but the dialog
      * still dismisses.
      */
@@ -43,12 +56,13 @@
     @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first because setupClickListeners and updateTipText both read the
-        // fields it fills and skip any that are null.
+        // initViews must run first because setupClickListeners, updateTipText and
+        // updateButtonTexts all read the fields it fills and skip any views that are null.
         initViews();
         setupClickListeners();
         int seed = computeSeed(0.5408044829603258, -592535224, -1926719737791081201L, true);
         updateTipText();
+        updateButtonTexts();
     }
 
     /**
@@ -60,6 +74,8 @@
         int code = computeSeed(0.4876895408414643, 463698503, -8747146094478467464L, true);
         grantedView = (TextView) contentView.findViewById(R.id.tv_granted);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        defaultGrantText = grantedView != null ? grantedView.getText() : null;
+        defaultCancelText = cancelView != null ? cancelView.getText() : null;
     }
 
     public static long computeToken(double ratio, boolean active, boolean visible, int flag) {
@@ -71,11 +87,25 @@
     }
 
     private void updateTipText() {
-        // Skips quietly if the layout has no tip view, so getTipText is then never called.
+        // Skips quietly if the layout has no tip view, so getTipText is then never called; a
+        // caller-supplied tip also takes the place of getTipText.
         if (permissionTipView != null) {
-            permissionTipView.setText(getTipText());
+            permissionTipView.setText(tipTextOverride != null ? tipTextOverride : getTipText());
         }
         long state = computeToken(0.23940759163923353, true, false, 1056735514);
+    }
+
+    /**
+     * Shows the caller's label on each button, or the recorded layout text when none is set;
+     * buttons missing from the layout are skipped.
+     */
+    private void updateButtonTexts() {
+        if (grantedView != null) {
+            grantedView.setText(grantTextOverride != null ? grantTextOverride : defaultGrantText);
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelTextOverride != null ? cancelTextOverride : defaultCancelText);
+        }
     }
 
     /**
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Supplies the explanation shown in the tip view; called once from each onViewCreated.
+     * Supplies the explanation shown in the tip view; called whenever the tip view is filled and
+     * no caller-supplied tip text is set.
      */
     public abstract String getTipText();
 
@@ -132,4 +163,31 @@
         this.listener = listener;
         int code = computeSeed(0.7837754842416546, 1983096785, -6894194714004623497L, true);
     }
+
+    /**
+     * Shows this text in the tip view in place of getTipText; null goes back to getTipText. If the
+     * view already exists it is refreshed at once, otherwise the text is used when it is created.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        this.tipTextOverride = text;
+        updateTipText();
+    }
+
+    /**
+     * Labels the grant button with this text instead of the layout's own; null restores the layout
+     * text. Refreshed at once if the view already exists.
+     */
+    public void setGrantText(@Nullable CharSequence text) {
+        this.grantTextOverride = text;
+        updateButtonTexts();
+    }
+
+    /**
+     * Labels the cancel button with this text instead of the layout's own; null restores the
+     * layout text. Refreshed at once if the view already exists.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelTextOverride = text;
+        updateButtonTexts();
+    }
 }
